The component's class comment promises one model, one presenter and one adapter per component, matching the fragment scope. In practice only the adapter is kept. Every inject call builds a new model and a new presenter, and each one is wired to the shared adapter. Reusing a component therefore leaves several presenters all driving the same list. The lazy adapter field is also unsynchronised.

The presenter, built together with its model, should be created once per component and handed out on every inject, just as the adapter is. Creation should be thread-safe. A failed build must still be retried on the next request rather than cached.

Today the component keeps the adapter in a plain field, `intelligenceListAdapter`. `getIntelligenceListAdapter` fills it the first time and then hands out the same instance. `getIntelligenceListPresenter` has no field at all. Each call makes a new `IntelligenceListModel` from `appComponent.repositoryManager()`, a new presenter from the module's model and view, and injects the error handler and the cached adapter into that presenter. `inject` calls the presenter getter first, so the adapter is created as a side effect, and then passes the same adapter to the fragment.

The file's own header comment admits the result: repeated inject calls give new presenters that all share one adapter. The class comment claims one model, presenter and adapter per component "as the @FragmentScope bindings say". That mismatch is the weakness. A fragment-scoped component is supposed to behave like a small singleton holder for its scope, and this one does so for only one of its three scoped objects.

Concretely, suppose one component injects fragment f1 and then fragment f2, or the same fragment twice. Under the present lines, `repositoryManager()` is called twice. Two models M1 and M2 are built, and two presenters P1 and P2 are built. Both presenters hold adapter A. f1 ends up with P1 and A, and f2 ends up with P2 and A. Two presenters can then load data into one adapter, each with its own model and error handler subscription. Under the new lines, the first inject builds M1, P1 and A, and the second inject receives P1 and A again. `repositoryManager()` is consulted once per component.

The second problem is thread safety. The null check and assignment in `getIntelligenceListAdapter` are not guarded. Two threads entering at once can each build an adapter, and the later write wins. Injection almost always happens on the main thread, so this is probably never hit in practice. Still, a scoped binding should not depend on that.

One way to fix this is a second nullable field for the presenter, checked the same way the adapter field is. It would fix the per-call rebuild but not the race, and it would repeat the hand-rolled pattern. The way Dagger itself scopes bindings is to wrap an unscoped factory in `dagger.internal.DoubleCheck`, which returns a `javax.inject.Provider`. `DoubleCheck` is in the same `dagger.internal` package as the `Preconditions` class already used here, and `javax.inject` comes with Dagger. I would rather use that than write my own synchronisation. It also keeps the class close to the generated style its comment says it imitates.

So the component gets two provider fields, one for the adapter and one for the presenter. It also gets an `initialize` method, called from the constructor after the AppComponent and module are stored, which wraps two factory methods in `DoubleCheck.provider`. The project may be limited to Java 7 on Android, so I use anonymous `Provider` classes rather than lambdas. The factories are the old bodies turned into plain builders. `createIntelligenceListAdapter` returns the checked module adapter without looking at any field. `createIntelligenceListPresenter` is the old presenter method unchanged apart from its name. The existing private getters stay and now just call `get()` on the matching provider, so `inject` and the presenter factory read the same as before.

The failure behaviour has to survive. The old comment promises that a null adapter from the module throws and leaves the field empty for the next try. `DoubleCheck` only stores a result after the delegate returns normally. A `NullPointerException` from `Preconditions.checkNotNull` inside the factory therefore leaves the provider uninitialised, and the next `get()` calls the factory again. I move that promise onto the factory's comment, where it now belongs.

The presenter has the same edge case. If `repositoryManager()` or `rxErrorHandler()` returns null, the presenter factory throws. Nothing is stored, and a later inject rebuilds the model and presenter from scratch. If the adapter was already built before the error-handler check failed, it stays cached, which matches today's behaviour for the adapter. The presenter's `get` calls into the adapter provider from inside its own synchronised build. These are two distinct `DoubleCheck` instances with no cycle between them, so there is no re-entrancy problem.

Ordering stays as it is. On the first inject, the presenter is still built first: the model, then the presenter constructor, then the error handler, then the adapter created through its provider. The fragment then receives that same adapter, and the image loader is still requested from `appComponent` on every inject, uncached. Exceptions, their messages and the builder's checks do not change. The builder stays exactly as it is, so `DaggerIntelligenceListComponent.builder()` in `IntelligenceListFragment` compiles and behaves as before.

What a caller notices is that a second inject on the same component no longer produces a fresh presenter. In the usual flow the fragment probably builds one component per fragment instance in its setup method and injects once, and then nothing changes for it. If something injects the same component twice and relied on a new presenter each time, perhaps after the first one was destroyed, it would now get the destroyed one back. That reuse is exactly what the scope forbids in the first place, and the class comment already promises one presenter per component.

Several comments become false and need fixing. The file header, which describes the presenter being rebuilt and presenters sharing one adapter, is rewritten to say both are built once per component behind thread-safe providers, with only the image loader fetched each time. The field comment about "null until the first getIntelligenceListAdapter call" goes away along with the field. The comment in `inject` changes: only the first call builds the presenter and the adapter, and later calls get both back. The class comment is now accurate and stays.

A test should build a component with a stub module and AppComponent and inject into two fragments. It should then assert three things: both fragments hold the identical presenter and identical adapter, the presenter's `mAdapter` is that same adapter, and `repositoryManager()` was called exactly once. A second test should have the module return null for the adapter on the first call and a real adapter on the second. It should check that the first inject throws `NullPointerException` with the non-null message and that the second inject succeeds. A third test should make `rxErrorHandler()` return null once and check that a later inject still yields a fully built presenter.

@@ -1,7 +1,8 @@
 /*
  * Supplies IntelligenceListFragment with a presenter, an adapter and an image loader. The adapter
- * is created on first request and kept in a field, while the presenter is rebuilt on each request.
- * Repeated inject calls on one component therefore give new presenters that all share one adapter.
+ * and the presenter (with its model) are each built once per component on first request, behind
+ * thread-safe scoped providers. Repeated inject calls on one component therefore share one
+ * presenter and one adapter; only the image loader is asked for again each time.
  * build requires the module and the AppComponent.
  */
 package com.telroro.kanjiaestate.house.di.component;
@@ -16,7 +17,9 @@
 import com.telroro.kanjiaestate.house.view.fragment.IntelligenceListFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for IntelligenceListComponent (no annotation
@@ -34,13 +37,40 @@
   private final IntelligenceListModule intelligenceListModule;
 
   /**
-   * Null until the first getIntelligenceListAdapter call; reused after that.
+   * Scoped to this component: the first get builds the adapter, later gets return the same one.
    */
-  private IntelligenceListAdapter intelligenceListAdapter;
+  private Provider<IntelligenceListAdapter> intelligenceListAdapterProvider;
+
+  /**
+   * Scoped to this component like the adapter, so every inject call receives the one presenter
+   * that is built, together with its model, on the first request.
+   */
+  private Provider<IntelligenceListPresenter> intelligenceListPresenterProvider;
 
   private DaggerIntelligenceListComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.intelligenceListModule = builder.intelligenceListModule;
+    initialize();
+  }
+
+  /**
+   * Wraps the adapter and presenter factories in DoubleCheck, as Dagger does for scoped bindings:
+   * each factory runs at most once successfully per component, under a lock, and a factory that
+   * throws leaves its provider empty so the next get tries again.
+   */
+  private void initialize() {
+    this.intelligenceListAdapterProvider = DoubleCheck.provider(new Provider<IntelligenceListAdapter>() {
+      @Override
+      public IntelligenceListAdapter get() {
+        return createIntelligenceListAdapter();
+      }
+    });
+    this.intelligenceListPresenterProvider = DoubleCheck.provider(new Provider<IntelligenceListPresenter>() {
+      @Override
+      public IntelligenceListPresenter get() {
+        return createIntelligenceListPresenter();
+      }
+    });
   }
 
   public static Builder builder() {
@@ -48,22 +78,24 @@
   }
 
   /**
-   * Assigned only after checkNotNull passes, so a null from the module throws and leaves the field
-   * empty for the next try.
+   * Asks the module for a new adapter. A null from the module throws here, so the scoped provider
+   * keeps nothing and the next get tries again.
    */
+  private IntelligenceListAdapter createIntelligenceListAdapter() {
+    return Preconditions.checkNotNull(intelligenceListModule.provideIntelligenceListAdapter(), NON_NULL);
+  }
+
   private IntelligenceListAdapter getIntelligenceListAdapter() {
-    if (intelligenceListAdapter == null) {
-      intelligenceListAdapter = Preconditions.checkNotNull(intelligenceListModule.provideIntelligenceListAdapter(), NON_NULL);
-    }
-    return intelligenceListAdapter;
+    return intelligenceListAdapterProvider.get();
   }
 
   /**
    * Builds the model from the repository manager and the presenter from the module's model and
    * view. It then sets the error handler and the cached adapter after construction, so the
-   * constructor sees neither.
+   * constructor sees neither. Only the presenter provider calls this, so it runs once per
+   * component unless a step throws.
    */
-  private IntelligenceListPresenter getIntelligenceListPresenter() {
+  private IntelligenceListPresenter createIntelligenceListPresenter() {
     IntelligenceListModel model = new IntelligenceListModel(
         Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
     IntelligenceListPresenter instance = new IntelligenceListPresenter(
@@ -75,10 +107,15 @@
     return instance;
   }
 
+  private IntelligenceListPresenter getIntelligenceListPresenter() {
+    return intelligenceListPresenterProvider.get();
+  }
+
   @Override
   public void inject(IntelligenceListFragment fragment) {
-    // The presenter comes first and creates the adapter on the way, so the next line gets that
-    // same cached adapter; the image loader is asked from the AppComponent on each call.
+    // The presenter comes first; on the first call it is built and creates the adapter on the way,
+    // so the next line gets that same cached adapter. Later calls get both back unchanged; the
+    // image loader is asked from the AppComponent on each call.
     AppSupportFragment_MembersInjector.injectMPresenter(fragment, getIntelligenceListPresenter());
     IntelligenceListFragment_MembersInjector.injectMAdapter(fragment, getIntelligenceListAdapter());
     IntelligenceListFragment_MembersInjector.injectMImageLoader(fragment,
